The "Window" menu can cascade and tile the desktop's internal frames and bring one to the front, but it has no way to close them all at once. With several documents open, the user has to click each frame's close button in turn. The menu should also offer a "Close All" command, reachable by mnemonic. It should close every open frame the same way its own close button would, so frames that ask before closing or refuse to close keep that behaviour. Like the other commands, it should be enabled only while frames exist.

The menu empties itself in `menuDeselected` and rebuilds in `buildChildMenus` every time it opens. The rebuild adds `windowCascade`, `windowTileH` and `windowTileV`, then a separator if there are any frames, then one `ChildMenuItem` per frame from `desktop.getAllFrames()`. The three commands are plain `JMenuItem` fields, each given a mnemonic and an action listener in the constructor, and each enabled by the same `array.length > 0` test. So a new command fits the existing pattern. It needs a field, one setup block in the constructor, one `add` and one `setEnabled` in the rebuild, and a method that does the work.

Unlike cascade and tile, closing has no method on the desktop that this menu already calls. `JMenuWindow` only calls `cascadeFrames`, `tileFramesHorizontally`, `tileFramesVertically` and `getAllFrames`. The `JMDIDesktopPane` constructs the menu with `new JMenuWindow(this)` and may well have no close-all method. I won't invent one on the desktop. The work belongs here, as a private `closeAllFrames` built on `getAllFrames()` and standard `JInternalFrame` calls.

The code offers two ways to close a frame. One is `setClosed(true)`, which would need the same `PropertyVetoException` try/catch the frame items already use around `setSelected`. The other is `doDefaultCloseAction()`. I choose the second. It is exactly what the frame's close button does: it fires `INTERNAL_FRAME_CLOSING` and then follows the frame's default close operation. So a document frame that listens for closing to ask "save changes?" gets its chance. A frame set to `DO_NOTHING_ON_CLOSE` stays open, and a `HIDE_ON_CLOSE` frame is hidden rather than torn down. `setClosed(true)` would fire the closing event but skip the default close operation, so Close All would behave differently from clicking each close button. That is surprising and could lose unsaved work. `doDefaultCloseAction` also handles a veto itself, so the new method has no checked exception to catch or log.

Two kinds of frame should be skipped. A frame whose `isClosable()` is false has no close button, and Close All should not override that choice, so it is left alone. A frame that is not visible is probably one already hidden by `HIDE_ON_CLOSE`. `getAllFrames` still reports it, but running its close action again would fire a second closing event for a frame the user already closed. So invisible frames are skipped as well.

Iteration safety: `getAllFrames()` hands back a fresh array. Closing a frame probably removes it from the desktop through the look and feel, but that does not disturb the loop over the array already in hand. The method takes the array once and walks it.

The null desktop case is already handled in `buildChildMenus`. There the array stays empty and all commands are disabled, so Close All is disabled too and cannot be chosen. The other listeners call the desktop without a guard. Still, `closeAllFrames` is a method of its own, and returning early when `desktop` is null costs one line. It mirrors the guard in `buildChildMenus` rather than adding a new kind of check.

Placement: Close All goes after Tile Vertically, before the separator. The separator's comment says it divides commands from frame items, and Close All is a command, so that comment stays true. The header comment lists only cascade and tile commands, so it has to mention the close-all command and how it closes frames. The inline comment "enable these menu items only ot there is at least one" still fits once the fourth `setEnabled` joins the group. Close All gets mnemonic 'A', which is free among 'C', 'H' and 'V' and appears in the label. There is no icon resource for it, so it uses the text-only `JMenuItem` constructor.

Example: the desktop has two frames. Frame one is closable with `DISPOSE_ON_CLOSE`; frame two is not closable. Today the open menu shows Cascade, Tile Horizontally, Tile Vertically, a separator, then two check-box items, the first checked. With the change it shows Cascade, Tile Horizontally, Tile Vertically, Close All (enabled), the separator, and the same two items. Choosing Close All fires the closing event on frame one and closes it. Frame two is untouched. The next time the menu opens it lists only frame two. With no frames at all, the menu shows the four commands, all disabled, and no separator.

Nothing else changes. Callers still construct the menu the same way. The existing commands keep their labels, mnemonics and order. The frame items keep their check state and selection behaviour.

A test should pin down several things: Close All is disabled with an empty desktop and enabled with one frame. A closable `DISPOSE_ON_CLOSE` frame is closed and receives `INTERNAL_FRAME_CLOSING`. A `DO_NOTHING_ON_CLOSE` frame and a non-closable frame both remain open. A frame whose closing listener does nothing still gets exactly one closing event, and an already hidden frame gets none.

@@ -1,7 +1,8 @@
 /*
  * A "Window" menu for a JMDIDesktopPane that rebuilds its items each time it opens and empties
  * itself when it closes. Each time it opens, it adds cascade and tile commands that call the
- * desktop's layout methods, followed by one check-box item per internal frame the desktop reports.
+ * desktop's layout methods and a close-all command that closes every visible, closable frame as
+ * its own close button would, followed by one check-box item per internal frame the desktop reports.
  * Choosing a frame item brings that frame to the front and selects it. The commands are enabled
  * only while at least one frame exists.
  */
@@ -50,6 +51,8 @@
 	private JMenuItem windowTileV = new JMenuItem( "Tile Vertically",
 			iconTileV );
 
+	private JMenuItem windowCloseAll = new JMenuItem( "Close All" );
+
 	public JMenuWindow(JMDIDesktopPane desktop) {
 		this.desktop = desktop;
 		this.setText( "Window" );
@@ -75,6 +78,14 @@
 
 			public void actionPerformed( ActionEvent ae ) {
 				JMenuWindow.this.desktop.tileFramesVertically();
+			}
+		} );
+
+		this.windowCloseAll.setMnemonic( 'A' );
+		this.windowCloseAll.addActionListener( new ActionListener() {
+
+			public void actionPerformed( ActionEvent ae ) {
+				JMenuWindow.this.closeAllFrames();
 			}
 		} );
 
@@ -107,6 +118,7 @@
 		this.add( this.windowCascade );
 		this.add( this.windowTileH );
 		this.add( this.windowTileV );
+		this.add( this.windowCloseAll );
 		// The separator only divides commands from frame items, so it is left out when there are
 		// no frames.
 		if ( array.length > 0 )
@@ -116,6 +128,7 @@
 		this.windowCascade.setEnabled( array.length > 0 );
 		this.windowTileH.setEnabled( array.length > 0 );
 		this.windowTileV.setEnabled( array.length > 0 );
+		this.windowCloseAll.setEnabled( array.length > 0 );
 		for ( int i = 0; i < array.length; i++ ) {
 			// add all the open frames now, first frame is checked
 			ChildMenuItem menu = new ChildMenuItem( array[i] );
@@ -145,6 +158,28 @@
 	}
 
 	/**
+	 * Asks every visible, closable frame on the desktop to close, exactly as its own close button
+	 * would: each frame gets its INTERNAL_FRAME_CLOSING event and then follows its default close
+	 * operation, so a frame set to DO_NOTHING_ON_CLOSE stays open and a vetoed close leaves that
+	 * frame open. Frames that are not closable or are already hidden are left alone.
+	 */
+	private void closeAllFrames() {
+		if ( this.desktop == null )
+			return;
+		// getAllFrames hands back a new array, so frames leaving the desktop while closing do not
+		// disturb the loop
+		JInternalFrame[] array = this.desktop.getAllFrames();
+		for ( int i = 0; i < array.length; i++ ) {
+			JInternalFrame frame = array[i];
+			// a hidden frame was most likely closed already with HIDE_ON_CLOSE, so it gets no
+			// second closing event
+			if ( !frame.isClosable() || !frame.isVisible() )
+				continue;
+			frame.doDefaultCloseAction();
+		}
+	}
+
+	/**
 	 * A check-box item labelled with the frame's title at creation time that keeps the frame, so
 	 * the action listener can get it back from the event source.
 	 */
